In the cart dialog, one tap on the title_hunt icon empties the whole cart and closes the dialog at once. There is no question and no way back, so a stray tap costs the customer every dish they have picked.

Ask for confirmation before a non-empty cart is emptied, telling the customer how many dishes are selected and what they come to. Declining must leave both the cart and the dialog as they were. Confirming should do what the tap does today, and an empty cart should still close straight away. The question must not outlive the cart dialog.

The title_hunt case in onClick does three things in a row: it calls clearFoodList on the FoodShopCar singleton, calls refreshCart on the order activity, and cancels the dialog. Nothing stands between the tap and the loss. The order is sensible, because the activity is already refreshed when the dialog goes away, but the whole sequence hangs on a single touch of one icon.

What makes this worse than an ordinary slip is that the data is shared. The list belongs to the singleton and not to the dialog, so opening the cart again does not bring the dishes back. Nothing in that case keeps a copy. A customer who brushes the icon has to pick everything again, which is a poor trade for saving one tap on a rarely used action.

I consider two ways to soften this. One is an undo: remember the cleared entries and offer to put them back. That needs a copy of the list, a place to show the offer after this dialog has closed, and probably help from the activity. The other is to ask first. Asking stays inside this class, needs no stored copy, and leaves the clearing itself exactly as it is, so I choose that.

For the question I use the platform's AlertDialog, built on orderActivity. The class already holds that reference, and its constructor takes the activity itself, so there is a proper activity context for a second window. A custom layout would mean new resources for two buttons and a sentence, which is more than this needs. A second tap on the same icon as confirmation would be cheaper still, but it explains nothing and an accidental double tap would defeat it.

The message should help the customer decide, so a bare question is not enough. I include the number of entries in the food list and the total from getAllAmount, passed through FormatUtils.formatAmount, and a warning that the cart cannot be restored. The text is assembled each time the question opens, so it describes the cart at that moment and not at some earlier one.

Take a cart with three entries. Today a tap on title_hunt takes the list from three entries to none, refreshes the activity and cancels the dialog, all in one call. With the new behaviour the same tap leaves the list at three and shows a message beginning 已选3份菜品，合计, followed by the formatted total. Only choosing 清空 brings the list to none, and then the refresh and the cancel follow in the same order as now.

Now take an empty cart, with a list size of 0. Today the tap clears nothing, refreshes the activity and cancels. Asking someone whether to discard zero dishes would be silly, so this case goes straight to the clearing routine and gives the same three calls as before. The icon therefore still works as a quick way out when there is nothing to lose.

Since clearing now happens from two places, the immediate path and the positive button, I move the three calls into one private method, clearCart. That keeps the order in a single spot, and the reason for the order stays beside it: the order screen must already show an empty cart by the time the dialog closes. Two copies could drift apart, and a missing refresh would be easy to overlook.

Declining needs no handler of its own. The negative button gets a null listener, so the platform just closes the question. Pressing back does the same. In each case neither clearFoodList nor cancel runs, so the cart keeps its entries and the cart dialog stays open behind the question. That is precisely the outcome wanted for a stray tap.

The question is a separate window, so its lifetime needs care. If the cart dialog were dismissed by some other code while the question is up, the question would be left hanging over the order screen, still able to clear the cart. I keep a reference in clearConfirmDialog and override onStop, which the platform calls when a shown dialog is dismissed, whether directly or through cancel. There I dismiss the question and drop the reference.

That override also runs on the confirming path, because clearCart ends in cancel. The question is then dismissed from onStop while its own button click is still being handled, and the platform dismisses it again afterwards. Dismissing a dialog that is no longer showing does nothing, so the overlap is harmless and I need no flag to tell the two routes apart.

A quick double tap is the other small trap. The second touch may reach the cart window before the question covers it, and without a check it would open a second question on top of the first, with only the later one tracked. So confirmClearCart returns early when one is already showing. After the customer declines, the reference still points at a closed dialog, but isShowing is false then, so the next tap builds a fresh question with current figures.

For the rest of the program little changes. IvcvcOrderActivity constructs the dialog with itself and calls refreshRemark on it, and FoodCartAdapter takes the dialog in its constructor; all of that keeps its shape, as everything I add is private apart from the protected onStop override. The one thing a caller could notice is timing: for a non-empty cart, the refreshCart call and the cancellation now come after the customer confirms and not straight after the tap.

A test should pin down both answers and the shortcut. With three entries, a tap on title_hunt must leave the list at three and the cart dialog showing; declining must keep it so, and confirming must leave the list empty, with refreshCart called before the dialog closes. With no entries, the dialog must close without any question. I would also dismiss the cart dialog while the question is open and check that the question goes too, and tap twice quickly to check that only one appears.

@@ -4,11 +4,14 @@
  * redraws totals and the list, and calls refreshCart so the owning order activity stays in step.
  * Views must be bound before the window is sized, and the adapter must exist before updateCart
  * runs, since updateCart notifies it. Other buttons toggle the packaging-fee row, open the remark
- * screen, move on to discounts, or empty the cart.
+ * screen, move on to discounts, or empty the cart. Emptying a cart that still holds food asks for
+ * confirmation first, in a small window of its own that closes together with this dialog.
  */
 package com.rennelio.customer.ivcvc.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,6 +53,9 @@
     IvcvcOrderActivity orderActivity;
     TextView backView;
     ImageView huntIcon;
+    // The question shown before the cart is emptied. Null until it is first needed and again after
+    // this dialog has closed.
+    private AlertDialog clearConfirmDialog;
 
     /**
      * Takes the order activity itself, not a plain Context, because it calls refreshCart on it and
@@ -96,6 +102,19 @@
     }
 
     /**
+     * Runs when the dialog goes away, by dismiss or by cancel. A confirmation that is still on
+     * screen is closed with it, so it can never empty the cart after this dialog has gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (clearConfirmDialog != null) {
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
+        }
+    }
+
+    /**
      * Gives the window a transparent background, bottom gravity and the center animation style,
      * then sizes cartLayout to the full screen width and to the screen height minus the status
      * bar. For example, a 1920-pixel-tall screen with a 72-pixel status bar gives a height of
@@ -209,11 +228,13 @@
                 }
                 break;
             case R.id.title_hunt:
-                // The cart is cleared and the activity refreshed before cancelling, so the order
-                // screen already shows an empty cart when the dialog closes.
-                FoodShopCar.getInstance().clearFoodList();
-                orderActivity.refreshCart();
-                cancel();
+                // An empty cart has nothing to lose, so the dialog closes at once. Otherwise the
+                // user is asked first, and the dialog stays open until the cart is really emptied.
+                if (FoodShopCar.getInstance().getFoodList().size() == 0) {
+                    clearCart();
+                } else {
+                    confirmClearCart();
+                }
                 break;
         }
     }
@@ -235,6 +256,52 @@
     }
 
     /**
+     * Asks whether the cart should really be emptied. Only the positive button clears it. The
+     * negative button and the back key close the question and leave the cart and this dialog as
+     * they were.
+     */
+    private void confirmClearCart() {
+        // A quick second tap can arrive before the question covers the icon.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time, so the message always describes the current contents.
+        clearConfirmDialog = new AlertDialog.Builder(orderActivity)
+                .setTitle("清空购物车")
+                .setMessage(buildClearMessage())
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCart();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    /**
+     * Tells the user what would be lost: the number of entries in the shared food list and their
+     * formatted total.
+     */
+    private String buildClearMessage() {
+        int count = FoodShopCar.getInstance().getFoodList().size();
+        return "已选" + count + "份菜品，合计"
+                + FormatUtils.formatAmount(FoodShopCar.getInstance().getAllAmount())
+                + "。清空后无法恢复，确定清空吗？";
+    }
+
+    /**
+     * The cart is cleared and the activity refreshed before cancelling, so the order screen
+     * already shows an empty cart when the dialog closes.
+     */
+    private void clearCart() {
+        FoodShopCar.getInstance().clearFoodList();
+        orderActivity.refreshCart();
+        cancel();
+    }
+
+    /**
      * Public and null-guarded, so it can be called before onCreate has bound remarkText. It shows
      * "备注：" followed by the remark when one is set, and the bare label otherwise.
      */
